The zoom command reads the lens's supported ratio gears but uses only the first and the last of them, as bounds. A requested value between two gears therefore goes to the camera as it is, even though it matches no listed gear. Let whoever creates the command optionally ask for the supported gear nearest to the requested level, so that the ratio sent is always one the lens lists. When that is asked for and no gears can be obtained, the command should fail with a clear message and write nothing. Requests that do not ask for this must behave exactly as today.

The command reads the gears the zoom lens supports, takes the first as `minZoom` and the last as `maxZoom`, and passes both to `NumberUtils.minMaxBounds` together with the requested level. The result goes straight to `setZoomLevel`. Every gear between the first and the last is read and then ignored, so the command knows which ratios the lens lists but never uses that knowledge inside the range.

Suppose the lens reports the gears 2, 5, 10 and 20, and the caller asks for 7.0. That value lies within the bounds, so 7.0 is what gets written, although the lens lists 5 and 10 and nothing between them. How a given camera treats such a value is up to its firmware, and I don't want to guess at it here. A caller who wants a listed ratio has no way to ask this command for one, and would have to read the same gears separately and choose one before creating the command.

I make this an option and not the new default. Some lenses probably accept any ratio between their gears, and for them 7.0 is a perfectly good request that rounding would spoil. `CameraDroneActionApi` constructs the command with a single `zoomLevel` argument, so a second constructor parameter, `snapToGear`, with a default of false keeps that call compiling. It also keeps that call on the path it takes now: the bounded value is sent without any rounding.

The choice of gear belongs in this class, because the gears are already in hand at the point where the value is bounded. Leaving it to callers would mean a second read of the same range key, followed by this command's own read. I keep the bounding step and apply the snapping to its result. Without the option, the value passed on is precisely what `minMaxBounds` returns, and with it there is just one extra step, which `nearestGear` performs.

`nearestGear` compares absolute differences and replaces its current choice only when another gear is strictly closer. For 7.0 the distance to 5 is 2 and the distance to 10 is 3, so 5.0 is written where 7.0 would be written today. For 7.5 both distances are 2.5, and the gear that comes first in the list wins, which is 5.0 for an ascending list. A request of 50.0 should be bounded to 20.0 first, and since 20 is itself a gear, snapping leaves it alone. I considered comparing ratios instead of differences, since zoom is multiplicative, but a plain numeric distance is easier for a caller to predict.

The harder question is what to do when there are no gears. Today a null range, null gears or an empty gear list sends the requested value unchanged, and a failed range read does the same. That leniency is reasonable when the gears only serve as bounds. It is wrong once the caller has asked for a supported gear, because the raw value would go out and a successful write would suggest that the request had been honoured. With `snapToGear` set, I therefore report a failure and write nothing in all of those cases.

The two fallback spots, at the end of `onSuccess` and in `onFailure`, currently make the same call with the raw `zoomLevel`. Since both now need the same decision, I route them through one private function, `setZoomLevelWithoutGears`. It either fails the command with a message that contains the requested level, or calls `setZoomLevel` with the raw value as before. Keeping the decision in one place means the two spots cannot drift apart. The failure is a `RuntimeException` passed to `onCommandExecutionFailed`, which is how this command already reports errors.

The early `return` after the bounded write matters more than before. Without it, a command that snaps would write a gear and then also report a failure from the fallback. Its comment speaks only of a second write, so I reword it to cover both outcomes. The header comment needs the same care: it says that the range callback always goes on to `setZoomLevel`, which alone reports the outcome to the listener. That is no longer true when snapping finds no gears, so the header has to name that exception.

The gears are converted to `Double` before the comparison, which matches the `toDouble()` calls used for the bounds and the type that `setZoomLevel` takes. The reduction needs at least one element, and it only runs in the branch that has already taken the first and last gear, so an empty list never reaches it. The search looks at every gear and does not itself depend on their order except to break a tie, but the bounds before it still do.

Tests should pin down the value handed to the ratio key. With gears 2, 5, 10 and 20, a request of 7.0 should write 7.0 without the option and 5.0 with it, and 7.5 with the option should write 5.0 to fix the tie rule. A failed read and an empty gear list should each be checked both ways: the raw value is written without the option, while with it there is exactly one failure and no write at all.

@@ -1,8 +1,10 @@
 /*
  * Sets the zoom-lens ratio of the main camera, first reading the lens's supported ratio gears and
- * using them to bound the requested value. The read and the write are chained asynchronous key
- * calls. The range callback always goes on to setZoomLevel, which alone reports success or failure
- * to the listener. A connected payload camera fails the command before any key is touched.
+ * using them to bound the requested value and, if asked to, to move it to the nearest gear. The
+ * read and the write are chained asynchronous key calls. The range callback goes on to
+ * setZoomLevel, which then reports success or failure to the listener. The one exception is a
+ * command that has to snap to a gear but gets no gears: it fails without writing anything. A
+ * connected payload camera fails the command before any key is touched.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -20,7 +22,17 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
 
-internal class SetZoomLevel(private val zoomLevel: Double) : DjiCommand() {
+import kotlin.math.abs
+
+/**
+ * With snapToGear set, the value written is always one of the gears the lens reports, and the
+ * command fails if no gears are available. Without it, any value within the bounds is written as
+ * requested.
+ */
+internal class SetZoomLevel(
+    private val zoomLevel: Double,
+    private val snapToGear: Boolean = false
+) : DjiCommand() {
 
     override val name: String = "Set Zoom Level"
 
@@ -49,26 +61,52 @@
                         val minZoom = zoomRatios.first().toDouble()
                         val maxZoom = zoomRatios.last().toDouble()
 
-                        val validZoomLevel = NumberUtils.minMaxBounds(zoomLevel, minZoom, maxZoom)
+                        val boundedZoomLevel = NumberUtils.minMaxBounds(zoomLevel, minZoom, maxZoom)
+                        val validZoomLevel = if (snapToGear) {
+                            nearestGear(boundedZoomLevel, zoomRatios.map { it.toDouble() })
+                        } else {
+                            boundedZoomLevel
+                        }
                         setZoomLevel(validZoomLevel, listener)
-                        // Returns from onSuccess so the unbounded fallback below is not sent as a
-                        // second write.
+                        // Returns from onSuccess so the fallback below neither sends a second
+                        // write nor reports a failure.
                         return
                     }
                 }
 
-                // A null range, null gears or an empty gear list sends the requested value
-                // unchanged.
-                setZoomLevel(zoomLevel, listener)
+                // A null range, null gears or an empty gear list leaves nothing to bound or snap
+                // the requested value with.
+                setZoomLevelWithoutGears(listener)
             }
 
             override fun onFailure(error: IDJIError) {
-                // A failed range read does not fail the command; the raw requested value is still
-                // written.
-                setZoomLevel(zoomLevel, listener)
+                // A failed range read is treated like a range without gears.
+                setZoomLevelWithoutGears(listener)
             }
         })
     }
+
+    /**
+     * Writes the raw requested value, unless a gear was asked for. In that case the request cannot
+     * be honoured, so the command fails and nothing is written.
+     */
+    private fun setZoomLevelWithoutGears(listener: Command.CommandProgressListener) {
+        if (snapToGear) {
+            listener.onCommandExecutionFailed(RuntimeException("No supported zoom gears available for zoom level $zoomLevel"))
+            return
+        }
+
+        setZoomLevel(zoomLevel, listener)
+    }
+
+    /**
+     * Returns the gear closest to the given level. On a tie the gear listed first wins. The gear
+     * list must not be empty.
+     */
+    private fun nearestGear(level: Double, gears: List<Double>): Double =
+        gears.reduce { nearest, gear ->
+            if (abs(gear - level) < abs(nearest - level)) gear else nearest
+        }
 
     private fun setZoomLevel(zoomLevel: Double, listener: Command.CommandProgressListener) {
         KeyManager.getInstance().setValue(cameraZoomRatiosKey, zoomLevel, object : CommonCallbacks.CompletionCallback {
